When the paywall lands on its offline page, the user is stuck there. Nothing on that page leads back to the plans once the connection returns, and the offline panel is never hidden again. The only way forward is to leave the screen and open it again.

Let the user try again by tapping the offline panel, and recover automatically when they come back to the screen with a working connection. A tap while still offline should give some visible response. Someone who arrived from the feature page must still be counted as a "function_page" entry, once, when the plans actually appear.

The paywall has three pages, and showPage moves between them. The offline page is a dead end. Its own comment says that incNonet is made visible there and that no branch hides it again. So even if something did ask for PayPage later, the offline panel would still be showing together with the pay panel, although only one of them is meant to be visible at a time.

There are three places in these lines that lead to the offline page. The tap on tvExperienceNow compares the network status with NonWeakNet and picks NONetPage for anything else. The PayPage branch makes the same comparison and falls back to NONetPage before it reaches the offer query. The observer for the offers probably leads there as well when nothing could be loaded. All of these are momentary conditions, yet each one leaves the user there for good.

So I need a way back, and it has to be safe to walk more than once. The natural target is PayPage itself. It already checks the network and schedules querySub after 500 ms, so a retry is simply another request for that page. I do not want a second loading path that only the offline page uses, because it would have to repeat the check and the query and could drift away from the first one.

For the trigger I take the whole offline panel. I would have to check the layout for a button inside it, and a new button would need a layout change and probably a translated label, which goes beyond this file. A click listener on incNonet.root needs neither. If a child view in that panel already handles its own taps, it keeps them, since the child gets the touch first.

A tap that does nothing looks broken, so the still-offline case needs a response. A toast would need wording that I do not have a string for. Replaying AnimationFactory.defaultAnimation() on the panel shows that the tap arrived, and the fragment already calls that factory elsewhere. It has one consequence: Android can keep drawing a view that is GONE while an animation is still attached to it. Hiding the panel therefore has to clear the animation as well, and I keep those two steps together in hideOfflinePanel.

The second trigger is coming back to the screen. A user who sees an offline page often goes to the system settings, turns the connection on and returns. At that point onResume runs, and if the offline page is showing and the network is usable, the pay page can open without a tap. I also require that the fragment is not hidden, because a hidden fragment can still receive onResume and should not start reloading plans behind another screen.

For that the fragment has to know which page it is on, and today showPage keeps no record of it. I could read the visibility of incNonet.root instead, but a page is clearer than a view flag. Setting currentPage at the very top of showPage is enough, even for the fallback: the outer call stores PayPage, the nested call then stores NONetPage, and the return leaves that value in place. After any call, currentPage names the page that is really displayed.

The analytics entry is the part that is easy to get wrong. Today the online branch of the tvExperienceNow tap opens PayPage, logs BG_PaidDialog_display with "function_page" and puts the same text in lastPopEnter for the next pay tap. The offline branch does none of that, which is right because no plans are displayed. With a retry, though, that user can reach the plans later. If the retry only called showPage, the visit would never be logged and a purchase would lose its entry label.

I handle this with isFunctionEntryPending, which becomes true when AbilityPage is shown. A small openPayPage function asks for PayPage and then looks at where it ended up. If the pay page is really showing and the flag is set, it clears the flag, logs the event and writes lastPopEnter. The tvExperienceNow tap, the offline panel and onResume all go through it, so the entry is recorded in one place and at most once for each visit to the feature page.

Take a user on the feature page with no connection who taps tvExperienceNow. Under the present lines showPage(Page.NONetPage) runs, lastPopEnter is left alone, and a connection that returns a minute later changes nothing. Under the new lines the same tap ends with currentPage at NONetPage and the flag still true. When the connection is back, a tap on the panel opens PayPage, hides the panel, logs "function_page" once, sets lastPopEnter to "function_page" and turns the flag to false.

Now take the same user with a good connection from the start. Today the tap shows PayPage, then logs BG_PaidDialog_display with "function_page", then sets lastPopEnter. With openPayPage the steps are the same and come in the same order, because the flag is true from AbilityPage and currentPage is PayPage after the call. A later drop to the offline page followed by a retry does not log again, since the flag is already false. A screen that opens directly on the pay page never sets the flag, so its retries do not claim to be "function_page" visits.

The network comparison would now be needed in four spots, so I move it into hasUsableNetwork and let the PayPage branch use it too. It keeps the exact rule: NonWeakNet is usable and every other status is not. The tvExperienceNow tap no longer needs a check of its own, because the PayPage branch makes the same decision. If the connection drops between a retry's check and the one inside showPage, the user just stays on the offline page and the pending entry is kept.

There is one case where the network is fine but the offers still do not load. A retry then shows the pay page, the query runs again, and the observer probably sends the user back to the offline page if that one fails too. That cannot turn into a loop on its own, since every attempt needs either a tap or a return to the screen. A quick succession of returns can at most schedule an extra querySub, which should be harmless but is worth a look on a slow connection.

A test should drive the network status and pin down a few things. Offline, a tap on the panel leaves it visible and logs no display event. Online, the same tap hides the panel, shows flPayContent and schedules the query. Resuming while online on the offline page does the same, whereas resuming on the feature page or the pay page changes nothing. Lastly, the path from the feature page through the offline page should produce exactly one "function_page" display event, and a second recovery in the same visit should produce none.

@@ -114,6 +114,18 @@
      */
     private var isPaySubmitted = false
 
+    /**
+     * The page that is really displayed: when PayPage falls back for lack of network, this ends up
+     * as NONetPage. Null until initView picks the first page.
+     */
+    private var currentPage: Page? = null
+
+    /**
+     * True from the moment AbilityPage is shown until PayPage is really reached, so that the
+     * "function_page" entry is recorded once, even when the offline page comes in between.
+     */
+    private var isFunctionEntryPending = false
+
 
     /**
      * super.onCreateView creates the binding, which initView needs. Observers are registered after
@@ -260,14 +272,18 @@
 
         binding.incExperience.tvExperienceNow.setOnClickListener {
             FirebaseEventLogger.logEventWithCategory(requireContext(), "BG_instantly_click", "1")
-            // Any status other than NonWeakNet counts as offline. The online branch tags the entry
-            // as "function_page" so the next pay tap can pick it up.
-            if (NetworkMonitor.instance.status() != NetworkMonitor.Status.NonWeakNet) {
-                showPage(Page.NONetPage)
+            // Without a usable network this ends on the offline page, and the "function_page"
+            // entry stays pending until a retry reaches the pay page.
+            openPayPage()
+        }
+
+        // The whole offline panel is the retry target. While there is still no usable network, the
+        // panel only replays its animation to show that the tap was received.
+        binding.incNonet.root.setOnClickListener {
+            if (hasUsableNetwork()) {
+                openPayPage()
             } else {
-                showPage(Page.PayPage)
-                FirebaseEventLogger.logEventWithCategory(requireActivity(), "BG_PaidDialog_display", "function_page")
-                AppSettings.instance.lastPopEnter = "function_page"
+                binding.incNonet.root.startAnimation(AnimationFactory.defaultAnimation())
             }
         }
 
@@ -459,14 +475,48 @@
     }
 
     /**
+     * Any status other than NonWeakNet counts as offline.
+     */
+    private fun hasUsableNetwork(): Boolean {
+        return NetworkMonitor.instance.status() == NetworkMonitor.Status.NonWeakNet
+    }
+
+    /**
+     * Opens the pay page from the ability page or as a retry from the offline page. A pending
+     * ability entry is logged and tagged as "function_page", so the next pay tap can pick it up,
+     * but only if showPage did not fall back to the offline page.
+     */
+    private fun openPayPage() {
+        showPage(Page.PayPage)
+        if (isFunctionEntryPending && currentPage == Page.PayPage) {
+            isFunctionEntryPending = false
+            FirebaseEventLogger.logEventWithCategory(requireActivity(), "BG_PaidDialog_display", "function_page")
+            AppSettings.instance.lastPopEnter = "function_page"
+        }
+    }
+
+    /**
+     * The retry animation is cleared too, because a view that is GONE can still be drawn while an
+     * animation is attached to it.
+     */
+    private fun hideOfflinePanel() {
+        binding.incNonet.root.clearAnimation()
+        binding.incNonet.root.visibility = View.GONE
+    }
+
+    /**
      * Switches the visible panel. Each branch clones the current constraints and re-anchors the
      * video bottom to the top of the panel it shows.
      */
     private fun showPage(page: Page) {
+        // The PayPage fallback calls showPage again, which overwrites this with NONetPage.
+        currentPage = page
         when (page) {
             // The ability page hides the pay panel, the VIP image and the close button, so this
             // page has no close control of its own.
             Page.AbilityPage -> {
+                isFunctionEntryPending = true
+                hideOfflinePanel()
                 binding.flPayContent.visibility = View.GONE
                 binding.ivVip.visibility = View.GONE
                 binding.incExperience.root.visibility = View.VISIBLE
@@ -480,10 +530,13 @@
             Page.PayPage -> {
                 // Falls back to the offline page, and the return skips the offer query and the
                 // animations.
-                if (NetworkMonitor.instance.status() != NetworkMonitor.Status.NonWeakNet) {
+                if (!hasUsableNetwork()) {
                     showPage(Page.NONetPage)
                     return
                 }
+
+                // Needed when the page is opened by a retry from the offline page.
+                hideOfflinePanel()
 
                 // The offer query starts 500 ms later; its result arrives through subsLiveData.
                 handler.postDelayed({ viewModel.querySub(requireContext()) }, 500L)
@@ -514,7 +567,7 @@
                 }
             }
             // The offline page also delays the close button by 2000 ms. incNonet is made visible
-            // here, and no branch of showPage hides it again.
+            // here, and the other two pages hide it again through hideOfflinePanel.
             Page.NONetPage -> {
                 binding.flPayContent.visibility = View.GONE
                 binding.ivVip.visibility = View.GONE
@@ -722,6 +775,17 @@
     }
 
     /**
+     * Leaves the offline page without a tap when the user comes back with a usable network, for
+     * example from the system settings. Every other page is left as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden && currentPage == Page.NONetPage && hasUsableNetwork()) {
+            openPayPage()
+        }
+    }
+
+    /**
      * Releases the player created in initView; the view is read through binding here, in
      * onDestroy.
      */
